Building an audio widget currently spells out the same steps several times. The themed inflater is created in two near-identical branches, and the player is inflated in three. The rule for which layout a player style gets is tangled up with inflating and with the photo handling. Adding a style or adjusting how the player is inflated means editing parallel copies that can drift apart. Restructure the build so that the theme choice, the layout choice and the inflation are each stated once. Every combination of theme, style and pictures must still produce the same widget, and callers must not need to change.

The build method does three separate jobs in one run of branches. It picks a theme, it picks a layout, and it prepares the inflated view. The theme part has two branches that differ only in the style resource, AudioDarkTheme or AudioLightTheme, and each repeats the whole LayoutInflater.from and ContextThemeWrapper expression. The style part has three branches that each call inflater.inflate with the same parent and the same false for attachToRoot, and differ in the layout resource and, for the full player, in the cast.

The cost shows when something has to change. The explanation of why attachToRoot is false sits only in the SIMPLE branch, although it holds for all three. A fourth style would need another copy of the inflate call, and someone could easily pass true there or forget the themed inflater. Because audioView and inflater are declared first and assigned in the branches, a reader also has to follow every path to see that they end up set.

I want the two choices to become plain lookups that return a resource id, with a single inflate call using the result. createThemedInflater chooses the theme resource and wraps the context once. layoutFor maps a PlayerStyle to a layout. What remains in build then reads in order: get the inflater, get the layout, inflate, give the full player its photo, and carry on to adding the view and setting its properties.

A switch over PlayerStyle looks tempting for layoutFor, but it would change behaviour. Today a null playerStyle fails both equality tests and lands in the else branch, so it gets the full player, while a switch on a null enum throws a NullPointerException. Two early returns followed by the full layout as the fallback keep the present rule, and the comment about null moves with it.

The photo belongs to the full player only, so build still has to know when it has one. Testing the style again would state the "neither SIMPLE nor MINI" rule a second time. Testing the view's class would tie the photo to how the other layouts happen to be declared. I compare the chosen layout id with widget_audioview_full instead, so the decision stays in layoutFor. If a later style reuses the full layout, it gets the photo handling with it, which seems right to me.

The cast to AudioPinchableView goes away with the third inflate call. The result was stored in an AudioView variable anyway, and setPhoto is called through that type, so the narrower cast only served as a runtime check on the layout's root. The full layout must already pass that check for any full player to appear. The one difference is that a future root that is an AudioView but not pinchable would no longer be rejected here. The import has no other purpose, so it goes too.

Take a dark theme with PlayerStyle.MINI. Now the first theme branch wraps the context in AudioDarkTheme and the second style branch inflates widget_audioview_mini. Afterwards createThemedInflater selects AudioDarkTheme, layoutFor returns widget_audioview_mini, and the photo block is skipped because that id is not the full one. Take a light theme with a null style and a map holding a bitmap under photoUid. Both versions use AudioLightTheme, inflate widget_audioview_full and call setPhoto with that bitmap; with a null map both inflate the same layout and never call setPhoto.

The signature of build stays as it is, so PageViewBuilder, which passes its view, properties, bitmaps and context, compiles and behaves as before. The order also holds: theme is read before playerStyle, and the picture lookup comes after inflation. A test should pin the layout chosen for SIMPLE, MINI, any other style and null, under both themes. It should also check that a photo present in the map reaches the full player and is ignored for the other two, and that a null map or missing uid still yields a full player.

@@ -15,7 +15,6 @@
 import ca.brideria.android.lapresseplus.edition.page.properties.AudioViewProperties;
 import ca.brideria.android.lapresseplus.edition.page.properties.AudioViewProperties.PlayerStyle;
 import ca.brideria.android.lapresseplus.edition.page.properties.ViewProperties;
-import ca.brideria.android.lapresseplus.edition.page.view.AudioPinchableView;
 import ca.brideria.android.lapresseplus.edition.page.view.AudioView;
 import ca.brideria.android.lapresseplus.edition.page.view.ZIndexLayout;
 import ca.brideria.lapresseplus.R;
@@ -28,28 +27,14 @@
     }
 
     public static View build(ZIndexLayout zIndexLayout, ViewProperties viewProps, Map pictures, Context context) {
-        AudioView audioView;
         AudioViewProperties audioViewProps = (AudioViewProperties) viewProps;
-        LayoutInflater inflater;
-        // The theme wrapper is applied before inflating so the layout's styled attributes resolve
-        // against the audio dark or light style.
-        if (audioViewProps.theme.isDarkTheme()) {
-            inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AudioDarkTheme));
-        } else {
-            inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.AudioLightTheme));
-        }
+        LayoutInflater inflater = createThemedInflater(audioViewProps, context);
+        int layoutRes = layoutFor(audioViewProps.playerStyle);
 
-        if (audioViewProps.playerStyle == PlayerStyle.SIMPLE) {
-            // Inflating with attachToRoot false keeps the view detached; it is added below with
-            // the object's own layout properties.
-            audioView = (AudioView) inflater.inflate(R.layout.widget_audioview_simple, zIndexLayout, false);
-        } else if (audioViewProps.playerStyle == PlayerStyle.MINI) {
-            audioView = (AudioView) inflater.inflate(R.layout.widget_audioview_mini, zIndexLayout, false);
-        } else {
-            // Any style other than SIMPLE or MINI, a null style included, falls through to the
-            // full pinchable layout.
-            audioView = (AudioPinchableView) inflater.inflate(R.layout.widget_audioview_full, zIndexLayout, false);
-
+        // Inflating with attachToRoot false keeps the view detached; it is added below with the
+        // object's own layout properties.
+        AudioView audioView = (AudioView) inflater.inflate(layoutRes, zIndexLayout, false);
+        if (layoutRes == R.layout.widget_audioview_full) {
             // A null map or a missing photo uid leaves the full player without a photo.
             Bitmap photo = pictures == null ? null : (Bitmap) pictures.get(audioViewProps.photoUid);
             if (photo != null) {
@@ -67,4 +52,23 @@
 
         return audioView;
     }
+
+    private static LayoutInflater createThemedInflater(AudioViewProperties audioViewProps, Context context) {
+        int themeRes = audioViewProps.theme.isDarkTheme() ? R.style.AudioDarkTheme : R.style.AudioLightTheme;
+        // The theme wrapper is applied before inflating so the layout's styled attributes resolve
+        // against the audio dark or light style.
+        return LayoutInflater.from(new ContextThemeWrapper(context, themeRes));
+    }
+
+    private static int layoutFor(PlayerStyle playerStyle) {
+        if (playerStyle == PlayerStyle.SIMPLE) {
+            return R.layout.widget_audioview_simple;
+        }
+        if (playerStyle == PlayerStyle.MINI) {
+            return R.layout.widget_audioview_mini;
+        }
+        // Any style other than SIMPLE or MINI, a null style included, falls through to the full
+        // pinchable layout.
+        return R.layout.widget_audioview_full;
+    }
 }
